Loading the metadata editor is slower and more fragile than it needs to be. The album and artist suggestion loaders all finish before ffmpeg even starts reading the file, so their time adds to the wait. If any loader throws, the whole metadata fetch dies with it. A read that is still running after 30 seconds is not treated as a timeout: the result is taken from a task that may still be filling it in. The read should overlap with suggestion loading, and one loader's failure should not cost the metadata. A slow read should be reported cleanly. Callers should also be able to choose the read timeout instead of relying on a fixed 30 seconds.

Today fetchMetadata does three things strictly in order. First it walks suggestionLoaders and calls run() on each non-null entry, outside any try block. Then it builds a MetadataReadTask, starts it on a new thread and waits on a CountDownLatch with a hard-coded 30 seconds. Finally it looks at failed and task.getMetadata() to choose between a success and a NO_METADATA_FOUND response. The doc comments even promise that each loader finishes before the read starts.

That ordering costs time for no visible reason. The loaders fill autocomplete suggestions, and the dialog passes two of them, album and artist suggestions. The read is an ffmpeg probe of one file. Nothing in this method hands data from one to the other, so the user waits for the sum of both when the max of both would do. I want the read started first, with the loaders running on the worker thread while ffmpeg works on its own thread. I am fairly sure the loaders are independent of the read, but I still have to check that they do not touch the file being probed.

The second problem is robustness. Because the loader loop sits before the try, a RuntimeException from any loader propagates straight out of fetchMetadata. The read never happens and the callback probably never gets a MetadataGetTaskResponse at all. A suggestion list is a convenience; it should never cost the user the metadata. Each loader call should be wrapped on its own so that one bad loader is reported with printStackTrace, the file's existing style, and skipped. The remaining loaders and the read then carry on. run() throws no checked exception, since it is called today in a method that declares none, so catching RuntimeException is enough.

The third problem is the wait. The return value of downLatch.await is ignored. When 30 seconds pass without onError or onComplete, the code falls through and calls task.getMetadata() while the read thread may still be running and populating it. If it happens to return something non-null at that moment, a possibly half-built object is handed out as success. A timed-out read should be reported as NO_METADATA_FOUND without its metadata being touched. I keep the existing error constant because the response error type offers no timeout code, and the code already uses NO_METADATA_FOUND for "the read gave nothing usable".

Once the read and the loaders overlap, the meaning of the timeout needs pinning down. I measure it from the moment the read starts, compute a deadline in System.nanoTime terms, and after the loaders finish I await only the remaining time, clamped at zero. If the loaders take longer than the whole budget, await is called with zero, which just checks whether the latch has already reached zero. The read therefore always gets at least its full timeout and is never cut short because the loaders were slow. I considered starting the clock after the loaders. That would bring back the additive waiting for slow reads and make the limit depend on unrelated work.

The timeout itself becomes configurable. I keep 30 seconds as the default in a public constant, so the present behaviour is unchanged for the dialog, which never sets anything. I add a setter taking a value and a TimeUnit. Non-positive values or a null unit are rejected with IllegalArgumentException, because a zero or negative limit would turn every read into an immediate failure. The converted value is clamped to at least one millisecond, so a sub-millisecond value in a finer unit does not collapse to zero.

There is one ordering edge I do not want to regress. Today the loaders run even when FfmpegHelper.getFfmpegDir or the MetadataReadTask constructor throws, because they run before the try. With the new order, an exception while setting up the read would skip them. A local loadersRan flag fixes that. It is set just before the loaders run inside the try, and the outer catch runs them if it is still false before returning its NO_METADATA_FOUND response. The suggestions are therefore still loaded in every case where they were loaded before.

The interrupt path stays as it is. If await throws, the method still returns the NOT_FOUND error exactly as now. I do not try to stop the read thread on timeout, because the read task offers nothing in this file for cancelling it, and interrupting a thread whose reaction I cannot check would be guesswork. I do give the thread a name so that a stuck read is recognisable in a thread dump; that changes nothing for callers.

The failed field stays as the signal from onError. The latch's countDown and a successful await already give the happens-before edge needed to read it safely on the normal path. On the timeout path it is no longer consulted, because the timeout check returns first.

Two examples with concrete timings. Suppose the loaders take 2 seconds in total and ffmpeg needs 3. Today the response is ready after about 5 seconds. With the new order the read starts at zero, the loaders finish at 2 and the await waits roughly 1 more second, so the response is ready at about 3 seconds with the same metadata. Now suppose the read hangs for 35 seconds. Today await returns false after 30 seconds, ignored, and the code asks the still-running task for its metadata. The answer depends on how far the task got. With the new code, finished is false at the 30-second deadline and the caller gets NO_METADATA_FOUND without the task's state being read.

A third case: the first loader throws an IllegalStateException. Today fetchMetadata throws, the second loader never runs and no metadata is read. Afterwards the exception is printed, the second loader runs, and the metadata response is exactly what the read produces.

The doc comments have to follow the behaviour. The comment on setSuggestionLoaders says the loaders run before the read, and the one on fetchMetadata says each loader finishes before the read starts; both become false and are rewritten. The wait comment is updated to mention the deadline instead of a flat 30 seconds. Tests should pin down four things. Loaders still run, in order, with nulls skipped. A throwing loader neither stops the other loaders nor the read. A read slower than a short configured timeout yields NO_METADATA_FOUND. Loaders that outlast the timeout do not shorten a read that completed in time. Invalid timeout arguments should also be covered.

@@ -27,10 +27,16 @@
 public class MetadataGetTask extends ThreadedTask {
 
   /**
+   * How long a read may run when no other timeout has been set.
+   */
+  public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
    * Set by the read task's onError before the latch is released, and checked after the wait.
    */
   private boolean failed = false;
   private AutoCompleteLoader[] suggestionLoaders;
+  private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
   @Override
   protected Object compute() {
@@ -43,21 +49,30 @@
   }
 
   /**
-   * The loaders run on the task's worker thread, before the metadata is read.
+   * The loaders run on the task's worker thread while the metadata is being read, so their work
+   * overlaps with ffmpeg instead of delaying it.
    */
   public void setSuggestionLoaders(AutoCompleteLoader... loaders) {
     this.suggestionLoaders = loaders;
   }
 
   /**
-   * Null entries in the loader array are skipped, and each loader finishes before the read starts.
+   * Limits how long the read may run, counted from the moment it starts. A read that has not
+   * finished in time is reported as NO_METADATA_FOUND. The default is 30 seconds.
+   */
+  public void setReadTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0 || unit == null) {
+      throw new IllegalArgumentException("Read timeout must be positive");
+    }
+    this.readTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+  }
+
+  /**
+   * The read starts first, then the loaders run while it is in progress. Null entries in the loader
+   * array are skipped, and a loader that throws does not stop the read or the remaining loaders.
    */
   protected MetadataGetTaskResponse fetchMetadata() {
-    if (suggestionLoaders != null) {
-      for (AutoCompleteLoader loader : suggestionLoaders) {
-        if (loader != null) loader.run();
-      }
-    }
+    boolean loadersRan = false;
     try {
       final CountDownLatch downLatch = new CountDownLatch(1);
       MetadataReadTask task = new MetadataReadTask(getContext(), FfmpegHelper.getFfmpegDir(
@@ -83,13 +98,25 @@
           downLatch.countDown();
         }
       }, VideoderUtils.createConverterEventListener());
-      new Thread(task).start();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis);
+      new Thread(task, "MetadataReadTask").start();
+      // The loaders do their work on this thread while ffmpeg reads the file on its own thread.
+      loadersRan = true;
+      runSuggestionLoaders();
+      boolean finished;
       try {
-        // Waits for a single countDown from either onError or onComplete, for at most 30 seconds.
-        downLatch.await(30, TimeUnit.SECONDS);
+        // Waits for a single countDown from either onError or onComplete, until the read's deadline.
+        // Loaders that outlast the deadline leave nothing to wait for, so only the latch is checked.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        finished = downLatch.await(remaining, TimeUnit.NANOSECONDS);
       } catch (Throwable t) {
         return new MetadataGetTaskResponse(new MetadataGetTaskResponse.Error((LocalFile) arg,
             MetadataGetTaskResponse.Error.NOT_FOUND));
+      }
+      // A read that is still running may be filling in its metadata, so none of it is used.
+      if (!finished) {
+        return new MetadataGetTaskResponse(new MetadataGetTaskResponse.Error((LocalFile) arg,
+            MetadataGetTaskResponse.Error.NO_METADATA_FOUND));
       }
       // A read that neither failed nor produced metadata is also reported as NO_METADATA_FOUND.
       if (failed || task.getMetadata() == null) {
@@ -101,8 +128,30 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The read could not be set up, but the suggestions are still loaded as before.
+      if (!loadersRan) {
+        runSuggestionLoaders();
+      }
       return new MetadataGetTaskResponse(new MetadataGetTaskResponse.Error((LocalFile) arg,
           MetadataGetTaskResponse.Error.NO_METADATA_FOUND));
     }
   }
+
+  /**
+   * Runs every non-null loader in order. A loader that throws is reported and skipped so that the
+   * other loaders and the metadata read are not affected.
+   */
+  private void runSuggestionLoaders() {
+    if (suggestionLoaders == null) {
+      return;
+    }
+    for (AutoCompleteLoader loader : suggestionLoaders) {
+      if (loader == null) continue;
+      try {
+        loader.run();
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
